Users can add their own English words, but they cannot take them back. A misspelled or unwanted added word stays in suggestions, popup lookups, quizzes and every later backup. The only ways out today are editing it into something else or rebuilding the database. I want a way to list the words a user added and remove any of them.

Removal should also take away everything that points at the word: its history and study-plan entries, its backup record, and any other-language word that no longer leads anywhere. Words from the dictionary data must stay untouched.

The accessor has a full path for creating and editing user words, but nothing that undoes one. addWord inserts a row with is_user 1. updateWord sets its meaning and tag and rebuilds its other_en rows by serial. addWordsInOtherWordsTable feeds its other-language meanings into the suggestion table, and addUserWord keeps its JSON record in user_words, which getBackupBytes writes out and restore replays. Once a word is in, it is in for good.

The only deletions in the class, besides updateWord's rebuild of other_en, are for history, study plan and scores. The history and study-plan removals only detach the word from those lists. The word itself keeps appearing in getSuggestions when added words are allowed, keeps answering popups, and keeps being drawn as a quiz candidate by getMcqData's default case.

What a removal has to touch follows from how the tables refer to a word. Four tables refer to a word by serial: words, other_en and the English history and study_plan tables. So deleting the word's own rows is a set of deletes by serial.

user_words is different. It is keyed by the word exactly as the caller passed it to addUserWord. applyUserWord passes its argument unchanged, while addWord trims and upper-cases it before storing it in words. I therefore cannot delete the record with a plain equality on the stored word. I also do not want SQLite's UPPER for the comparison, because that only folds ASCII, while the stored word was upper-cased by Java. The table is small, so I read its keys and compare each one trimmed and upper-cased in Java with the stored word. I then delete the matching keys by their exact value. A null key is skipped, since a text primary key in SQLite can hold one.

The other-language side needs more thought. other_en rows for the word go with its serial. But other_words is a plain set of other-language words with no link back to any English word, and history_other and study_plan_other are keyed by the other-language word too. An other-language meaning may be shared: if ផ្កា maps both to a dictionary word and to a word the user added, removing the added word must leave ផ្កា in place. So before deleting the word's other_en rows I collect the distinct other values it was indexed under. After all requested words are gone, I check each collected value. Only a value with no remaining other_en row at all is dropped from other_words, history_other and study_plan_other.

The check runs once at the end rather than per word. That way a meaning shared by two words removed in the same call is pruned correctly after both are gone. updateWord indexes the main meaning even when it is null, so the collected values can include null. I skip those, since a null cannot be bound as a query argument and has nothing in other_words to prune.

Dropping the other-language history and study-plan entries is deliberate. Such an entry would otherwise show with an empty English list from getOtherList. The quiz queries for those kinds already drop it, because they join on other_en. Keeping it would only leave a dead row that the user cannot use.

The ot_en rows stay. getOtEnId shares a row between every word whose meaning and encrypted English list match. Which words still use a row is only recorded inside their encrypted tags, so finding orphans would mean decrypting every tag in the dictionary. A leftover ot_en row is reached again only when getOtEnId reuses it for an exactly matching meaning, so leaving it costs only space.

Data-file words are a separate case. Their rows have is_user 0, and addDictionaryWord's original meanings are overwritten once the user edits such a word through updateWord. Removing one would take away a dictionary entry that cannot be rebuilt from this database. So removal only accepts serials whose row has is_user 1, and any other serial is passed over without changes.

The public call returns how many words it removed, so a screen can tell whether anything happened. A single-serial form, matching removeFromStudyPlan's, returns whether that one word went. The whole call runs in one transaction, as restore does, so a failure part way restores every word touched by that call. Android's SQLiteDatabase allows this transaction inside restore's own.

Because words uses AUTOINCREMENT, a removed serial is never handed to a later word. A serial that some screen still holds can therefore never come to name a different word.

Listing is the other half of the feature. A management screen needs the added words with their serials and main meanings, so I select from words where is_user is 1. I turn the word into the same initCap form the history lists use, and put the ordering into the SQL text the way getHistoryWidthWord does. The main meaning can be null for a word that only addWord has touched. A small is_user check by serial also lets a details screen decide whether to offer removal.

There is one supporting change in createDictionaryTables. updateWord already deletes from other_en by serial on every call, including once per line while the dictionary is built. Removal adds further deletes and reads by serial. other_en has no key and only an index on other, so each of these scans the whole table. An index on serial serves them. It only applies to newly built databases, and no stored data changes shape.

Restore needs no new logic, but its comment should say that an older backup brings a removed word back, because the word's record is in that backup's user_words. The file header and class comment also gain a sentence about removal. addUserWord's comment notes that the record does not outlive the word.

As a worked example, say the user added kite with the record {"m":"ខ្លែង","o":[]} and it got serial s. applyUserWord stored KITE with is_user 1 and indexed (ខ្លែង, KITE, s) in other_en. It also added ខ្លែង to other_words and kept ("kite", record) in user_words. Today all of that stays forever.

After removing s, the call returns 1. The words, other_en, history and study_plan rows for s are gone, and so is the "kite" record. ខ្លែង has no other_en row left, so it also leaves other_words and the other-language history and study plan. A later getBackupBytes no longer contains kite.

Passing the serial of the dictionary word moon instead returns 0 and changes nothing. If ខ្លែង had also been a meaning of a dictionary word, it would keep its other_words entry.

A test should pin each of these down. It should cover the count, the cleared tables, the untouched data-file word, a kept shared meaning, and the absence of the record from a following backup. It should also check that a mixed list with one bad serial removes the rest.

@@ -5,7 +5,9 @@
  * and quizzes follow every edit. Lookups decrypt and expand tags back into meanings and record
  * found words in a history trimmed to a size limit. User data is written as JSON for backup and
  * restored in one transaction, with added words replayed before the history and study-plan rows
- * that refer to them.
+ * that refer to them. Added words can be listed and removed again, taking with them their index
+ * rows, history and study-plan entries and backup record, and every other-language word that no
+ * English word maps to any more.
  */
 package com.zalnotor.db;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the dictionary database: the words with their meanings, and the user's
@@ -39,6 +43,9 @@
  * A word's tag is the encrypted JSON [[psId, otEnId, ...], ...]; each ot_en row holds one
  * other-language meaning with the encrypted JSON list of its English words, where "" stands for
  * the word itself. other_en indexes each other-language meaning to its English words.
+ * <p>
+ * Words with is_user 1 are the ones the user added, and only those can be removed: a data-file
+ * word's own meanings are overwritten when it is edited, so they could not be brought back.
  */
 public class DatabaseAccessor {
 
@@ -72,9 +79,11 @@
                 + " examples TEXT, antonyms TEXT, definition TEXT, is_user INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE ot_en (id INTEGER PRIMARY KEY AUTOINCREMENT, meaning TEXT, eng TEXT)");
         // other_en has no key: updateWord deletes a word's rows by serial and inserts them again,
-        // and the index on other serves lookups by other-language word.
+        // and the index on other serves lookups by other-language word. The index on serial serves
+        // those deletes and the removal of added words, which would otherwise scan the table.
         db.execSQL("CREATE TABLE other_en (other TEXT, eng TEXT, serial INTEGER)");
         db.execSQL("CREATE INDEX other_en_other ON other_en (other)");
+        db.execSQL("CREATE INDEX other_en_serial ON other_en (serial)");
         db.execSQL("CREATE TABLE other_words (word TEXT PRIMARY KEY)");
     }
 
@@ -287,6 +296,27 @@
         return rows.isEmpty() ? null : new String[]{Utils.initCap(rows.get(0)[0].toLowerCase()), rows.get(0)[1]};
     }
 
+    /**
+     * @return rows [serial, word, main meaning] of the words the user added, in the given order
+     * ("word ASC" or "serial DESC"), with the word in initCap form.
+     */
+    public List<String[]> getUserWords(String ordering) {
+        List<String[]> rows = new ArrayList<>();
+        // As in the history lists, ordering is put into the SQL text unbound; the main meaning is
+        // null for a word that only addWord has run for.
+        for (String[] row : query("SELECT serial, word, meaning FROM words WHERE is_user = 1 ORDER BY " + ordering)) {
+            rows.add(new String[]{row[0], Utils.initCap(row[1].toLowerCase()), row[2]});
+        }
+        return rows;
+    }
+
+    /**
+     * @return whether the serial names a word the user added, which removeUserWords can take back.
+     */
+    public boolean isUserWord(String serial) {
+        return !query("SELECT serial FROM words WHERE serial = ? AND is_user = 1", serial).isEmpty();
+    }
+
     public void addToHistory(String serial, String word, long time, int maxEntries) {
         // serial is the key, so looking a word up again replaces its time instead of adding a row.
         db.execSQL("INSERT OR REPLACE INTO history (serial, word, add_time) VALUES (?, ?, ?)", new Object[]{serial, word, time});
@@ -363,6 +393,41 @@
             // Runs one DELETE per key; an empty list deletes nothing.
             db.delete(table, column + " = ?", new String[]{key});
         }
+    }
+
+    /**
+     * Removes words the user added, with everything that refers to them: their other-language
+     * index rows, their history and study-plan entries and the record kept for the backup. An
+     * other-language word that no English word maps to any more leaves the suggestions and the
+     * other-language history and study plan as well. Serials of words from the data file, or of
+     * no word, are passed over.
+     *
+     * @return how many words were removed.
+     */
+    public int removeUserWords(List<String> serials) {
+        int removed = 0;
+        Set<String> others = new LinkedHashSet<>();
+        // Everything runs in one transaction, so an exception also rolls back the words already
+        // removed in this call.
+        db.beginTransaction();
+        try {
+            for (String serial : serials) {
+                if (removeUserWordRows(serial, others)) {
+                    removed++;
+                }
+            }
+            // Pruned once at the end, so an other-language word shared by two removed words is
+            // checked after both are gone.
+            pruneOtherWords(others);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public boolean removeUserWord(String serial) {
+        return removeUserWords(Collections.singletonList(serial)) == 1;
     }
 
     public void addToStudyPlan(String serial, String word, long time) {
@@ -549,7 +614,8 @@
 
     /**
      * Keeps a word that the user added or edited, as {"m": main meaning, "o": [{"k": part of
-     * speech, "v": [[meaning, english...], ...]}, ...]}, for the backup.
+     * speech, "v": [[meaning, english...], ...]}, ...]}, for the backup. removeUserWords deletes
+     * the record together with its word.
      */
     public void addUserWord(String word, String json) {
         db.execSQL("INSERT OR REPLACE INTO user_words (word, data) VALUES (?, ?)", new Object[]{word, json});
@@ -588,6 +654,55 @@
         addUserWord(word, json);
     }
 
+    /**
+     * Deletes one added word's rows and collects the other-language words it was indexed under.
+     *
+     * @return false, with nothing changed, when the serial is not an added word.
+     */
+    private boolean removeUserWordRows(String serial, Set<String> others) {
+        List<String[]> rows = query("SELECT word FROM words WHERE serial = ? AND is_user = 1", serial);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        String word = rows.get(0)[0];
+        // Collected before the index rows go; a null main meaning was indexed as a null other and
+        // has no entry in other_words to prune.
+        for (String[] row : query("SELECT DISTINCT other FROM other_en WHERE serial = ?", serial)) {
+            if (row[0] != null) {
+                others.add(row[0]);
+            }
+        }
+        // The word's ot_en rows stay: getOtEnId shares them between words, and which words use
+        // one is only known from their encrypted tags.
+        db.delete("other_en", "serial = ?", new String[]{serial});
+        db.delete("history", "serial = ?", new String[]{serial});
+        db.delete("study_plan", "serial = ?", new String[]{serial});
+        // user_words is keyed by the word as it was saved, in any case and possibly with spaces,
+        // while words holds it trimmed and upper-cased the same way as here.
+        for (String[] row : query("SELECT word FROM user_words")) {
+            if (row[0] != null && row[0].trim().toUpperCase().equals(word)) {
+                db.delete("user_words", "word = ?", new String[]{row[0]});
+            }
+        }
+        // AUTOINCREMENT never hands this serial to a later word, so nothing left over can come to
+        // point at a different word.
+        db.delete("words", "serial = ?", new String[]{serial});
+        return true;
+    }
+
+    private void pruneOtherWords(Set<String> others) {
+        for (String other : others) {
+            // A word that some other English word still maps to stays everywhere.
+            if (query("SELECT other FROM other_en WHERE other = ? LIMIT 1", other).isEmpty()) {
+                db.delete("other_words", "word = ?", new String[]{other});
+                // Its lookups would now show no English word, and the quizzes already skip it
+                // because it has no other_en row to join.
+                db.delete("history_other", "word = ?", new String[]{other});
+                db.delete("study_plan_other", "word = ?", new String[]{other});
+            }
+        }
+    }
+
     private int psId(String name) {
         // Throws when the name is not in ps, because get(0) has no row to return.
         return Integer.parseInt(query("SELECT id FROM ps WHERE name = ?", name).get(0)[0]);
@@ -633,7 +748,8 @@
 
     /**
      * Brings back the user's data from getBackupBytes' text; a text that is not such a backup
-     * throws before anything changes.
+     * throws before anything changes. A backup taken before an added word was removed brings that
+     * word back, since its record is in the backup's user_words.
      */
     public void restore(Context context, byte[] bytes) throws Exception {
         // Every top-level array is read before the transaction begins, so a missing key throws
